When the content screen cannot reach the server, the user only sees a brief "No data available" toast and is left on an empty screen. This is the same message shown when the server really has nothing for the item. The only way to try again is to leave the screen and come back.

When the request fails outright and nothing comes back, the screen should say that loading failed and let the user retry on the spot. Choosing not to retry should leave things as they are today. Real "no data" answers from the server should keep their current toast.

Today the background half of the task calls `requestData`, which hands the URL, the stored `user_id` and `content.contentId` to `apiClient.fetchData` and returns whatever `JSONObject` comes back. On the UI thread, `showData` reads `param.getString("flag")` inside a try block. A flag of "1" renders the HTML into `content.webViewText`. Any other flag shows the "No data available" toast. The catch shows the same toast after logging the exception. The spinner is dismissed on every path.

The comment inside the try block says that a null result makes `getString` throw and so ends up in the catch with the same toast. That is the gap. A null result almost certainly means the request itself failed: no connection, a timeout, or a response that could not be parsed. `UserFunctions` probably swallows those failures and returns null, though that still has to be checked. From the user's side, an unreachable server and an item with no content look identical. Both show one short toast over a blank text view. The spinner is non-cancelable while loading, and nothing on this screen restarts the load afterwards. A transient network hiccup therefore forces the user out of the screen.

What I want is a separate path for "nothing came back at all". On that path the spinner is dismissed and a dialog explains that the content could not be loaded. The dialog offers Retry and Cancel. Retry starts the load again. Cancel ends in the same state as today: the "No data available" toast and an empty view. This way, declining the retry changes nothing compared with the current behaviour.

I keep the flag check and the catch exactly as they are. A non-"1" flag is the server answering, so retrying it would most likely return the same answer. An exception while reading a non-null result means a malformed payload, and retrying that is also unlikely to help. Only the null case gets the new treatment, so the check goes before the try block and returns early after showing the dialog.

Retrying means running the request again, and an `AsyncTask` instance can only be executed once. The Retry button therefore builds a new `FetchDataTask(content)` and calls `execute(new String[0])`, the same way the Content screen starts the first load. The fresh task goes through `onPreExecute` again. It creates its own `UserFunctions`, shows the spinner, and re-reads the preferences in `requestData`, so a retry behaves exactly like the first attempt. I considered looping inside `doInBackground` with automatic retries. I chose not to: it would keep the non-cancelable spinner up for a long time with no way out, and it would hammer the server when the device is simply offline. Leaving the decision to the user avoids both problems.

The dialog is built with `AlertDialog.Builder` on `content`, which is already used as the context for the `ProgressDialog`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable, like the spinner, so back or an outside tap cannot dismiss it without either retrying or falling back to the toast. Otherwise the user could end up on a blank screen without even the old feedback. The title and message go into private constants next to the other fields. The button labels stay inline, matching how the toast text is written inline today.

Both button listeners are anonymous `DialogInterface.OnClickListener` classes, in the file's existing pre-lambda style. They reach `content` through the enclosing task's final field. Each one dismisses the dialog first. The Cancel listener then shows the toast with the same text, "No data available", and `Toast.LENGTH_SHORT`, exactly as `showData` does.

Some examples. With `param` equal to null, the current code throws `NullPointerException` from `param.getString("flag")`, logs it under `Content.TAG`, shows "No data available" and dismisses the spinner. With the new lines, the spinner is dismissed and the retry dialog appears. Nothing is logged on this path, because no exception is thrown any more. That is the one difference visible in the log. Pressing Cancel gives the old toast. Pressing Retry shows the spinner again and repeats the request.

With a result of {"flag":"0"}, both old and new code skip the null check's concerns and show "No data available" from the else branch. With {"flag":"1","content":"<p>Hi</p>"}, both render the paragraph into the text view. A non-null object without a "flag" key still throws inside the try and still reaches the catch with the toast. That is why the comment there has to change: it must describe that case instead of the null one.

The header comment also promises that any exception while reading the result shows the toast. I reword it to describe the retry dialog for a missing result, and to limit the toast to non-"1" flags and exceptions on a result that did arrive. The statement that the spinner is dismissed in every case stays true, because the new early return dismisses it before showing the dialog. The constructor, `fetchData`, `showData` and the call from the Content screen keep their signatures. The existing `new FetchDataTask(this).execute(new String[0])` works unchanged.

A test should stub the client to return null and check three things: the spinner is gone, a dialog with Retry and Cancel is showing, and no toast has appeared yet. Cancel should then produce the "No data available" toast. Retry should issue a second request with the same user id and content id. A second case should feed {"flag":"0"} and assert that no dialog appears and only the toast does. A third should confirm that a flag of "1" still fills `webViewText`.

@@ -2,13 +2,16 @@
  * Loads one content item from the server and shows it in the Content screen. onPreExecute creates
  * the API client and shows a non-cancelable spinner. The worker thread then requests the item
  * using the URL, the stored user id and content.contentId. onPostExecute renders the returned HTML
- * into content.webViewText, fetching its images through HtmlImageGetter. Any flag other than "1",
- * or any exception while reading the result, shows a "No data available" toast, and the spinner is
- * dismissed in every case.
+ * into content.webViewText, fetching its images through HtmlImageGetter. When no result comes back
+ * at all (the request failed), a dialog offers to retry the request with a fresh task; declining
+ * shows a "No data available" toast. Any flag other than "1", or any exception while reading a
+ * result that did arrive, shows the same toast. The spinner is dismissed in every case.
  */
 package com.nortazo.radiant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -28,6 +31,10 @@
 	private UserFunctions apiClient;
 	final Content content;
 	private SharedPreferences preferences;
+
+	private static final String RETRY_TITLE = "Connection problem";
+	private static final String RETRY_MESSAGE =
+			"The content could not be loaded. Check your connection and try again.";
 
 	@Override
 	protected Object doInBackground(Object... param0) {
@@ -69,9 +76,18 @@
 	protected void showData(JSONObject param) {
 		super.onPostExecute(param);
 				
+		if (param == null) {
+			// Nothing came back from the request, so the server was probably not reached; offer
+			// to try again instead of reporting the item as empty.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			showRetryDialog();
+			return;
+		}
+
 		try {
-			// A null result makes getString throw, which lands in the catch below with the same
-			// toast and dismissal.
+			// A result without a flag makes getString throw, which lands in the catch below with
+			// the same toast and dismissal.
 			if (param.getString("flag").equals("1")) {
 				content.webViewText
 						.setText(
@@ -104,4 +120,28 @@
 				preferences.getString("user_id", ""), content.contentId);
 		return json;
 	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(content);
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(RETRY_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A task can only run once, so the retry starts a fresh one for the same screen.
+				new FetchDataTask(content).execute(new String[0]);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(content.getApplicationContext(),
+						"No data available", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
 }
